LoadingView is harder to adjust than a spinner should be. The dot size, the arc length and the points where the arc starts and stops growing are bare numbers repeated through the drawing code, so changing one means finding every number that depends on it. Paint setup is written out twice, and measuring branches on width or height only to do the same thing in both cases. Please simplify this so each value and each rule is stated once. It must be purely internal: the spinner's look, animation and measured size stay exactly as they are, as do its public methods.

I read this view as three small jobs that each say the same thing more than once: preparing two paints, resolving two dimensions and drawing one ring with one arc. Nothing in them looks wrong on screen. The weakness is that the rules are spread over repeated literals and mirrored branches, so a simple adjustment such as a longer arc requires several coordinated changes. My aim is to state each rule once while every result stays the same.

The numbers matter most. The arc is 26 degrees long, and that 26 appears as the growing limit, as the fixed sweep, as the starting point of the shrinking sweep and as the wrap value of tailIndex. The 334 is the same fact in disguise, since it is 360 minus 26. If someone changes the sweep to 40 and misses the 334, the arc runs past the top before it begins to shrink. Deriving the threshold from the sweep removes that trap.

The dots have a similar hidden link. The ring radius is the centre minus 3, each dot is drawn with radius 3, and the stroke width is 6, which is twice that. The comment above the geometry already explains that these values keep everything inside a square view. I express the inset and the stroke width through a single DOT_RADIUS, so the relationship the comment describes also holds in code. Likewise the 12 degree spacing is 360 divided by 30, so I compute it from the dot count.

For the arc itself, the three branches each call drawArc with the same rectangle, flag and paint, and differ only in start angle and sweep. I would rather choose those two values and draw once. The middle phase is the natural default: start at progress minus 90 with the full sweep. The growing phase overrides both values, because its start is pinned to the top, and the shrinking phase overrides only the sweep. That makes the difference between the phases visible at a glance.

Taking progress 100 as an example, the present code enters the middle branch and draws from 10 degrees with a sweep of 26. Under the new form neither override applies, so startAngle is -90 plus 100, which is 10, and sweepAngle stays 26. At progress 10 the present code draws from -90 with sweep 10, and the first override gives exactly those values. The picture is identical in both cases.

The boundaries need care. At progress 26 the present condition is inclusive, so the arc starts at -90 with sweep 26, and at 27 it starts at -63 with sweep 26. I keep the same inclusive comparison. At 333 the middle phase still applies, and at 334 the shrinking phase begins. TAIL_START works out to 334 and I compare with greater-or-equal, so both edges fall where they do now.

The present last branch also checks that progress is at most 360, and the middle one repeats a lower bound that the first branch has already settled. The animator is built over 0 to 360 with an accelerate-decelerate interpolator, which does not overshoot, and the field comment gives 360 as the maximum. The upper check therefore never rejects anything, and dropping it changes no frame. I use the full-circle constant for the animator's upper bound too, so the range and the derived threshold visibly share one source.

The tailIndex counter is the only state that drawing mutates and then relies on in a later frame, so its order is important. Today the arc is drawn with 26 minus the current count, and only then does the count advance, returning to 0 when it reaches 26. In the new form sweepAngle captures the current count before the counter moves, even though the draw call comes afterwards. With tailIndex at 25 the sweep is 1 and the next count is 26 modulo 26, which is 0, the same as the explicit reset gives.

I notice that counting draws rather than degrees ties the shrink to the frame rate. It would be tempting to derive the sweep from progress instead and get rid of the counter altogether. That would change what appears on screen, though, and the request is for an internal simplification with the same look. I leave the counter in place and keep the comment that explains it.

In measuring, measureDimension takes a boolean and uses it to choose the padding, then the suggested minimum, and finally to pick between two branches that both compute the same Math.min. The method does not need to know which axis it serves; it needs the padding and the minimum for that axis. Passing those two numbers in from onMeasure removes the flag and its three conditionals. I also take the chance to spell the misspelt local variable as width.

A measured example is a horizontal padding total of 20 with a suggested minimum of 0 and an AT_MOST limit of 15. At present the flag selects the horizontal padding and minimum, giving 20, and the inner branch reduces it to 15. Afterwards onMeasure passes 20 and 0, the sum is 20, and the single minimum again returns 15. Under UNSPECIFIED both forms return 20. The one small difference is that the suggested minimum is now read before the mode is checked, which is harmless because it is a plain query.

For the paints, both objects receive the same colour and the same anti-alias setting, and only the style differs, plus a stroke width for one of them. A small private helper that takes the style covers the shared part, and initPaints keeps the stroke width where it is specific. I considered a single paint whose style is switched during drawing, but that would add mutable state to onDraw for little gain. Two ready-made paints remain clearer.

The radius field is assigned at the top of the drawing code on every pass and is then used for the dots and the rectangle, so its value never needs to survive between frames. I make it a local variable beside center. The field is private, so no other class can depend on it. The sine and cosine also share one converted angle per dot, which reads better and yields the same floats, since the input to both calls is unchanged.

A test worth having would record canvas calls and pin the start angle and sweep at progress 0, 26, 27, 333, 334 and 360, then draw 27 times in the last phase to confirm that the sweep runs from 26 down to 1 and returns to 26. It should also check thirty circles of radius 3 and a stroke width of 6. For measuring, I would cover EXACTLY, AT_MOST and UNSPECIFIED with different horizontal and vertical padding, because swapping the two axes is the likeliest slip in this kind of cleanup.

@@ -19,14 +19,23 @@
 import com.chinamobile.cmccwifi.R;
 
 public class LoadingView extends View {
+    // Dot radius in pixels. The arc's stroke is as wide as a whole dot.
+    private static final int DOT_RADIUS = 3;
+    private static final int DOT_COUNT = 30;
+    private static final int FULL_CIRCLE = 360;
+    // Canvas angle of the top of the ring.
+    private static final int TOP_ANGLE = -90;
+    // Length of the fully grown arc in degrees.
+    private static final int ARC_SWEEP = 26;
+    // Progress at which the arc's head is back at the top and the arc begins to shrink.
+    private static final int TAIL_START = FULL_CIRCLE - ARC_SWEEP;
+
     private Paint fillPaint;
     private Paint strokePaint;
     private boolean running = false;
     private ValueAnimator animator;
     //当前圆大小,最大值360
     private int progress;
-    //半径
-    private int radius;
     //末段圆弧收缩计数
     private int tailIndex = 0;
 
@@ -46,32 +55,34 @@
     }
 
     private void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setColor(getResources().getColor(R.color.white));
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL);
+        strokePaint = createPaint(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(2 * DOT_RADIUS);
+    }
 
-        strokePaint = new Paint();
-        strokePaint.setColor(getResources().getColor(R.color.white));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(6);
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int with = measureDimension(widthMeasureSpec, true);
-        int height = measureDimension(heightMeasureSpec, false);
-        setMeasuredDimension(with, height);
+        int width = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(width, height);
     }
 
     /**
-     * With AT_MOST, width and height both take the smaller of the minimum and the limit.
+     * Resolves one axis from its spec, its total padding and its suggested minimum.
+     * With AT_MOST, the result is the smaller of padding plus minimum and the limit.
      */
-    private int measureDimension(int measureSpec, boolean isWidth) {
-        int size = 0;
-        int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() +
-                getPaddingBottom();
+    private int measureDimension(int measureSpec, int padding, int suggestedMinimum) {
+        int size;
         int mode = MeasureSpec.getMode(measureSpec);
         int measureSize = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
@@ -80,13 +91,9 @@
             // When the mode is not EXACTLY the result is padding plus the suggested minimum, and
             // under UNSPECIFIED it is not capped. For example, left and right padding of 10 each
             // with a minimum width of 0 gives 20, and an AT_MOST limit of 15 cuts that to 15.
-            size = padding + (isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight());
+            size = padding + suggestedMinimum;
             if (mode == MeasureSpec.AT_MOST) {
-                if (isWidth) {
-                    size = Math.min(size, measureSize);
-                } else {
-                    size = Math.min(size, measureSize);
-                }
+                size = Math.min(size, measureSize);
             }
         }
         return size;
@@ -98,36 +105,35 @@
         // radius is 3 less than that, which keeps the 3-pixel dots and the 6-wide stroke inside a
         // square view.
         int center = getWidth() / 2;
-        radius = center - 3;
-        // Thirty dots spaced 12 degrees apart cover the full 360 degrees.
-        for (int i = 0; i < 30; i++) {
-            float y = center + (float) Math.sin(Math.toRadians(i * 12)) * radius;
-            float x = center + (float) Math.cos(Math.toRadians(i * 12)) * radius;
-            canvas.drawCircle(x, y, 3, fillPaint);
+        int radius = center - DOT_RADIUS;
+        // The dots are evenly spaced around the full circle.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            double angle = Math.toRadians(i * (FULL_CIRCLE / DOT_COUNT));
+            float y = center + (float) Math.sin(angle) * radius;
+            float x = center + (float) Math.cos(angle) * radius;
+            canvas.drawCircle(x, y, DOT_RADIUS, fillPaint);
         }
         RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
-        // Canvas angles run clockwise from three o'clock, so -90 is the top. Up to 26 the arc
-        // grows from the top with a sweep equal to progress. Between 26 and 334 a fixed 26-degree
-        // arc starts at progress-90, so at progress 100 it covers 10 to 36 degrees. From 334 on,
-        // its sweep shrinks by tailIndex.
-        if (progress <= 26) {
-            canvas.drawArc(rectF, -90, progress, false, strokePaint);
-        } else if (progress > 26 && progress < 334) {
-            canvas.drawArc(rectF, progress - 90, 26, false, strokePaint);
-        } else if (progress >= 334 && progress <= 360) {
-            canvas.drawArc(rectF, progress - 90, 26 - tailIndex, false, strokePaint);
+        // Canvas angles run clockwise from three o'clock. For most of the turn an arc of fixed
+        // length follows progress, so at progress 100 it covers 10 to 36 degrees. Before that it
+        // grows from the top, and from TAIL_START on its sweep shrinks by tailIndex.
+        int startAngle = TOP_ANGLE + progress;
+        int sweepAngle = ARC_SWEEP;
+        if (progress <= ARC_SWEEP) {
+            startAngle = TOP_ANGLE;
+            sweepAngle = progress;
+        } else if (progress >= TAIL_START) {
+            sweepAngle = ARC_SWEEP - tailIndex;
             // tailIndex counts draws rather than degrees, so the shrink follows the frame rate; it
-            // wraps back to 0 once it reaches 26.
-            tailIndex++;
-            if (tailIndex == 26) {
-                tailIndex = 0;
-            }
+            // wraps back to 0 once it reaches ARC_SWEEP.
+            tailIndex = (tailIndex + 1) % ARC_SWEEP;
         }
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, strokePaint);
     }
 
     public void start() {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 360);
+            animator = ValueAnimator.ofInt(0, FULL_CIRCLE);
         }
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
